Several number helpers return wrong results for large values without any sign of failure. `mapRange` on Int or Long goes wrong once the product it computes on the way no longer fits the type, even when the mapped result would fit. `truncateToMultipleOfTen` does the same for a large `n`, and `formatNumber` prints 2147483647 for any whole double above that value.

Callers need correct results whenever the result itself fits its type, and `formatNumber` should print whole values in full. Results that are right today, Float and Double mapping, and failure on an empty source range must stay as they are.

All three helpers share one weakness: an intermediate value is squeezed into a type that is too narrow, and nothing fails when it does not fit. In `mapRange` the narrow step is the product of the offset and the new range. In `truncateToMultipleOfTen` it is `10 * n`, and in `formatNumber` it is the `toInt()` call. The final answer is often perfectly representable, so the caller gets a plausible but wrong number.

`mapRange` is built from the generic operators, and each of those works in the receiver's runtime type. `multiply` on an Int is therefore an Int multiplication that wraps. Take `50000.mapRange(0, 100000, 0, 100000)`, which should return 50000 because both ranges are the same. The product is 5,000,000,000, which wraps to 705,032,704 as an Int, and dividing by 100000 gives 7050. If the same product is computed in Long, it stays intact and the division gives 50000.

Dividing before multiplying would avoid the large product, but it would destroy the precision that the present order protects. With the existing example of 5 mapped from 0..10 to 0..100, 5 / 10 is already 0 in integer arithmetic. Going through Double is also tempting, but a Double cannot hold every Long exactly, and it could shift results that truncate correctly today. I keep the formula and its order, and only widen the type that it runs in.

Widening Int to Long is not quite enough on its own. The difference of two Ints can approach 2^32, and the product of two such differences can exceed what a signed Long holds. Long inputs have no wider primitive at all. So the general case needs `BigInteger`, whose division truncates toward zero just as Int and Long division do. The standard library's `toBigInteger()` and its arithmetic operators keep the expression readable and need no import.

I do not want every call to allocate big integers, because a range mapping helper is probably used in code that runs often, such as animation or gesture handling. If all five inputs lie between -2^30 and 2^30, each difference is at most 2^31 in magnitude and the product at most 2^62, so plain Long arithmetic is safe. Ordinary inputs take that path, and only larger ones pay for `BigInteger`. One private helper working on Long values serves both the Int and the Long branch, and the Int branch narrows the result at the end.

A Long example that needs the slow path is 3,000,000,000,000 mapped from 0..4,000,000,000,000 to 0..10,000,000. The product is 3 * 10^19, which is beyond the Long limit, so it wraps to a negative number and the present code returns -1723372. The `BigInteger` path keeps the whole product and returns 7,500,000, which is three quarters of the new range, as it should be.

An empty source range deserves care. Today equal `oldMin` and `oldMax` values make the integer division fail with an ArithmeticException. `BigInteger` also throws that type, but with its own message. I send this case through the Long path whatever the size of the inputs, so it still ends in an ordinary integer division by zero. The multiplication before it may wrap there, but that does not matter, since no result is ever produced.

A value outside the source range extrapolates, so the exact result may not fit the type. Today the last addition wraps in that situation. Narrowing a `BigInteger` or a Long keeps the low-order bits, which is the same wrapping, so a call whose only overflow is in that last step returns what it returns now. Throwing instead would be a new failure for callers, so I leave it out and state the wrapping in the comment. Float and Double have no such overflow to wrap, so they keep the existing chain of operators in the `else` branch. Any other Number still reaches those operators there too.

In `truncateToMultipleOfTen`, the conversion to Long happens after the Int multiplication, which is too late. With 5,000,000,000 and `n` = 300,000,000, `m` becomes -1,294,967,296 instead of 3,000,000,000. The quotient is then -3 and the function returns 3,884,901,888, which is not a multiple of the requested step. Multiplying by `10L` makes the whole expression Long, and the result is 3,000,000,000. For `n` = 0 the value of `m` is still zero, so the division still throws.

`formatNumber` converts whole doubles with `toInt()`, which saturates, so 3.0E9 prints as "2147483647". `toLong()` would only move the limit. Building a `BigDecimal` from the double and calling `toPlainString()` prints all the digits: 3.0 still gives "3", and 3.0E9 gives "3000000000". Negative zero still gives "0", because `BigDecimal` has no signed zero. NaN and the infinities never reach this branch, since their remainder is NaN. Very large doubles print their exact binary value, so 1.0E23 shows as 99999999999999991611392, which is accurate even if it looks odd.

Tests should pin the four large examples above, next to the small 5 to 50 mapping. They should also cover a descending target range and a negative offset, to fix the truncation toward `newMin`, and inputs just inside and just outside the 2^30 bound, so that both paths are shown to agree. An equal `oldMin` and `oldMax` should throw ArithmeticException for small and for huge values. For `multiply` itself I only add a comment saying that it wraps, because a single operator that returns its own type has nowhere to put a wider product.

@@ -2,7 +2,8 @@
  * Generic arithmetic helpers for Int, Float, Double and Long, used by mapRange to rescale a value
  * between ranges, plus small helpers for truncating, rounding, converting seconds and formatting
  * doubles. Each generic operator picks its operation from the receiver's runtime type, converts
- * the argument to that type, and throws NotImplementedError for any other Number.
+ * the argument to that type, and throws NotImplementedError for any other Number. The operators
+ * wrap on Int and Long overflow, but the intermediate steps of mapRange do not.
  */
 package com.pribenia.app.ktextensions
 
@@ -30,18 +31,57 @@
     else -> throw NotImplementedError()
 } as T
 
-// Linearly maps this value from [oldMin, oldMax] onto [newMin, newMax].
+// Two values in this range differ by at most 2^31, so the product of two such differences always
+// fits in a Long.
+private val PLAIN_LONG_RANGE = -(1L shl 30)..(1L shl 30)
+
+// Does the work of mapRange for Int and Long. The quotient is exact before it is truncated, and
+// only a result that does not itself fit in a Long wraps.
+private fun mapWholeNumber(
+    value: Long,
+    oldMin: Long,
+    oldMax: Long,
+    newMin: Long,
+    newMax: Long
+): Long {
+    val staysInLong = value in PLAIN_LONG_RANGE &&
+        oldMin in PLAIN_LONG_RANGE &&
+        oldMax in PLAIN_LONG_RANGE &&
+        newMin in PLAIN_LONG_RANGE &&
+        newMax in PLAIN_LONG_RANGE
+    // An empty old range also takes this path, so it always fails as a plain division by zero.
+    if (staysInLong || oldMin == oldMax) {
+        return (value - oldMin) * (newMax - newMin) / (oldMax - oldMin) + newMin
+    }
+    val offset = value.toBigInteger() - oldMin.toBigInteger()
+    val oldRange = oldMax.toBigInteger() - oldMin.toBigInteger()
+    val newRange = newMax.toBigInteger() - newMin.toBigInteger()
+    return (offset * newRange / oldRange + newMin.toBigInteger()).toLong()
+}
+
+// Linearly maps this value from [oldMin, oldMax] onto [newMin, newMax]. Int and Long results are
+// truncated towards newMin, and wrap only if the result itself does not fit the type.
 fun <T> T.mapRange(
     oldMin: T,
     oldMax: T,
     newMin: T,
     newMax: T
 ): T where T : Number, T : Comparable<T> {
-    val oldRange = oldMax.subtract(oldMin)
-    val newRange = newMax.subtract(newMin)
-    // It multiplies before dividing so Int inputs keep precision: 5.mapRange(0, 10, 0, 100) gives
-    // 5*100/10+0 = 50.
-    return this.subtract(oldMin).multiply(newRange).divide(oldRange).add(newMin)
+    // Every branch multiplies before dividing so Int inputs keep precision:
+    // 5.mapRange(0, 10, 0, 100) gives 5*100/10+0 = 50.
+    return when (this) {
+        is Int -> mapWholeNumber(
+            this.toLong(), oldMin.toLong(), oldMax.toLong(), newMin.toLong(), newMax.toLong()
+        ).toInt()
+        is Long -> mapWholeNumber(
+            this, oldMin.toLong(), oldMax.toLong(), newMin.toLong(), newMax.toLong()
+        )
+        else -> {
+            val oldRange = oldMax.subtract(oldMin)
+            val newRange = newMax.subtract(newMin)
+            this.subtract(oldMin).multiply(newRange).divide(oldRange).add(newMin)
+        }
+    } as T
 }
 
 fun <T> T.add(other: T): T where T : Number, T : Comparable<T> = when (this) {
@@ -52,6 +92,7 @@
     else -> throw NotImplementedError()
 } as T
 
+// An Int or Long product that does not fit its type wraps silently.
 fun <T> T.multiply(other: T): T where T : Number, T : Comparable<T> = when (this) {
     is Int -> this * other.toInt()
     is Float -> this * other.toFloat()
@@ -64,7 +105,8 @@
 fun Long.truncateToMultipleOfTen(n: Int): Long {
     // n = 0 makes m zero, so the division throws ArithmeticException; with n = 5, 1234 becomes
     // 1200.
-    val m: Long = (10 * n).toLong()
+    // 10L makes this a Long multiplication, so a large n does not overflow Int.
+    val m: Long = 10L * n
     val q = this / m
     return q * m
 }
@@ -86,9 +128,10 @@
 }
 
 fun Double.formatNumber(): String {
-    // Whole values drop the decimal, so 3.0 gives "3" while 3.5 gives "3.5".
+    // Whole values drop the decimal, so 3.0 gives "3" while 3.5 gives "3.5". BigDecimal keeps all
+    // digits of values beyond the Int range, so 3.0E9 gives "3000000000".
     return if (this % 1 == 0.0) {
-        this.toInt().toString()
+        BigDecimal(this).toPlainString()
     } else {
         this.toString()
     }
